The three method calls that answer Flutter later, scanDocument, recognizeText and cropImage, each carry their own copy of the steps that store the reply in the shared PendingResultHolder. Only the scanDocument copy explains why the sent flag and the result have to change together under the lock. A later change to one copy can easily miss the others, and a missed reset or lock would be hard to spot. Those steps should exist once, with their explanation, and all three calls should rely on them. Nothing may change for Dart callers or the launched screens.

Three branches of onMethodCall begin with the same piece of work. Each fetches PendingResultHolder.instance, enters synchronized on it, sets resultSent to false and stores the incoming result. The scanDocument branch does this with one extra assignment in the middle, pendingResult = result, and with comments; recognizeText and cropImage repeat the bare lines. The copies agree today, so this is not a wrong answer waiting to be fixed. It is a small protocol written out three times.

What makes the repetition worth removing is that the protocol has a rule in it. The flag and the result must be replaced as a pair while the holder's lock is held, otherwise code that synchronizes on the same holder could see a fresh result next to a stale flag. That rule is written down only in scanDocument. Someone working on cropImage sees two assignments in a synchronized block and no reason not to reorder, split or extend them. If the holder ever needs a third field reset, three places have to be found.

I want one private function in the plugin, parkResult, which takes the MethodChannel.Result and performs the locked update. The comment about the pair moves inside it, next to the assignments it describes, and a short KDoc says what parking is for. Each of the three branches then opens with a single call. The function sits directly above onMethodCall, since that is the only place that needs it.

The other natural home would be PendingResultHolder itself, as a method that replaces both fields. That may be the better place in the long run, but it widens a shared class, and other code probably reads and writes those fields directly, which would have to be checked first. Parking once at the top of onMethodCall, ahead of the when, would be shorter still but wrong: a method that replies immediately, or an unknown one, would then overwrite a result that a launched screen still has to answer. Keeping the call inside the three branches preserves exactly which methods touch the holder.

The pendingResult assignment stays in scanDocument and does not go into the function. Only that branch sets it among the three, and it is a public property, so having recognizeText or cropImage overwrite it would be a visible difference. The one shift in order is that the holder is now fetched after pendingResult is set instead of before. Both happen on the same thread before anything is launched, and neither depends on the other, so I see no consequence.

Take a holder left with resultSent = true and an old result A, and a cropImage call arriving with result B and a docItem. Under the present lines the block leaves resultSent = false and result = B, and then docItem is read. With parkResult(result) the holder ends up with the same two values, set under the same lock, before the same read. If docItem is null, B is parked just the same and stays pending, as the comment in that branch says. For scanDocument with result C, both versions leave pendingResult = C, resultSent = false and result = C.

Timing inside each branch also matters. The parking must still come first, before any argument is read or decoded, because an exception further down currently finds the new result already in the holder. Each call therefore takes the exact position of the block it replaces. The lock is released when the function returns, just as it was at the closing brace, so no argument handling runs while it is held.

An existing test drives onMethodCall with recognizeText on a fresh plugin and a reply object, and it needs no adjustment because no signature changes. A useful test to pin this down would set resultSent to true with an old result, send each of the three methods in turn, and check that the holder then has the flag cleared and the new result. It should also check that an unknown method leaves the holder alone.

@@ -92,6 +92,21 @@
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Parks the Flutter result in the shared PendingResultHolder, with its sent flag reset, so
+     * the call can be answered after onMethodCall has returned. Call it before starting the work
+     * that will produce the answer.
+     */
+    private fun parkResult(result: MethodChannel.Result) {
+        val resultHolder = PendingResultHolder.instance
+        synchronized(resultHolder) {
+            // The flag and result are replaced together under the holder's lock, so code that
+            // synchronizes on the same holder never sees one without the other.
+            resultHolder.resultSent = false
+            resultHolder.result = result
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> {
@@ -101,15 +116,9 @@
             }
 
             "scanDocument" -> {
-                val resultHolder = PendingResultHolder.instance
                 pendingResult = result
-                // The launched activity answers the Flutter call through this holder.
-                synchronized(resultHolder) {
-                    // The flag and result are replaced together under the holder's lock, so code
-                    // that synchronizes on the same holder never sees one without the other.
-                    resultHolder.resultSent = false
-                    resultHolder.result = result
-                }
+                // The launched activity answers the Flutter call through the shared holder.
+                parkResult(result)
                 val cameraMode = call.argument<Any?>("cameraMode")
                 val videoGravity = call.argument<Any?>("videoGravity")
                 val folderPath = call.argument<Any?>("folderPath")
@@ -140,11 +149,7 @@
             }
 
             "recognizeText" -> {
-                val resultHolder = PendingResultHolder.instance
-                synchronized(resultHolder) {
-                    resultHolder.resultSent = false
-                    resultHolder.result = result
-                }
+                parkResult(result)
                 // The param map is turned into JSON and back to get a ValvoNoResultEntity; the
                 // cast throws if the mapper is null or yields null.
                 val paramJson = DocJsonCodec.toJson(call.argument<HashMap<*, *>?>("param"))
@@ -203,11 +208,7 @@
             }
 
             "cropImage" -> {
-                val resultHolder = PendingResultHolder.instance
-                synchronized(resultHolder) {
-                    resultHolder.resultSent = false
-                    resultHolder.result = result
-                }
+                parkResult(result)
                 val selectedImage = call.argument<HashMap<*, *>?>("docItem")
                 // A null docItem starts nothing, so the stored result stays pending.
                 if (selectedImage != null) {
